The nearby-zone availability step in the parking tour shows nothing when the list has fewer than two visible rows when it renders. It also breaks or points at nothing if the second row has no availability icon shown. The step should highlight whichever visible row actually shows an availability icon. It should still prefer the second row. If no row qualifies, it should still show its explanation text, so the tour never lands on a blank step.

Today the availability step on NearbyZoneListActivity takes zoneListView.getChildAt(1) and returns early if that row is null. The window type has already been set to CIRCLE by then, but no bounds are set and no text is added. A user on a short list, or on a list that has not filled its rows yet, sees an overlay with nothing to read. There is also a quieter failure. If the second row exists but holds no availabilityIcon, then availabilityIcon.measure(0, 0) runs on null. If the icon is there but hidden, the circle is drawn around a view the user cannot see.

I want two things. The first is a search over the visible rows that keeps the present preference: the second row first, then later rows, then the first row last. A row qualifies only when its availabilityIcon exists and is View.VISIBLE. This lives in a small private static helper next to the steps, because the step's onRender is already long and the check is needed once per row. The anonymous step classes can call a private static method of the enclosing tutorial. The second thing is a fallback for when no row qualifies. The step then shows its title and message anchored above tutorialCloseButton, the same placement the other full-screen steps use, and skips the window.

I move setWindowType(CIRCLE) below the null check so the fallback path leaves the window type untouched. The intro step relies on an overlay with no window type drawing no window, and each step probably starts from such a fresh overlay, so the fallback should show plain text over the dimmed screen. Another option was to fall back to the full-width, top-two-thirds circle the other list step uses. That would circle a region that says nothing about availability, so text alone is more honest.

Some examples. An empty list: today nothing is added. Now the screen-8 title and text sit above the close button with no window. A list showing one row with a visible icon: today nothing is added. Now the circle frames that row's icon, using twice its measured width as before, and the text starts below the ring at the frame's bottom plus the border width. A list whose second row has a hidden icon but whose third row shows one: today the circle sits on the hidden icon. Now it sits on the third row's icon. When the second row shows its icon, the result is exactly as today.

The rest of the step is unchanged. That covers the getViewFrame call, the bounds, and the topMargin derived from availabilityIconFrame.bottom. Tests should pin down the row preference order, including the first row being used only when no later row qualifies. They should check that rows without the icon or with it hidden are skipped, and that an empty list yields the text without any window bounds. No other step and no caller-facing name changes.

@@ -255,14 +255,19 @@
     tutorialSteps.add(new TutorialStep(NearbyZoneListActivity.class) {
       @Override
       public void onRender(Activity currentActivity, ActivityTutorialView tutorialView) {
-        tutorialView.setWindowType(ActivityTutorialView.WindowType.CIRCLE);
         ListView zoneListView = currentActivity.findViewById(R.id.nearbyZonesList);
-        // This reads the second visible row of the list; if the list shows fewer than two rows
-        // when the layout-complete callback fires, the step adds no window or text.
-        View zoneWithAvailability = zoneListView.getChildAt(1);
+        // Prefers the second visible row, then later rows, then the first; only rows whose
+        // availability icon is shown qualify.
+        View zoneWithAvailability = findZoneRowWithAvailability(zoneListView);
         if (zoneWithAvailability == null) {
+          // No row to point at yet: explain the icon without a window, text above the close button.
+          RelativeLayout stepText = createTutorialStepText(currentActivity, Strings.get(R.string.tutorial_screen_8_title),
+              Strings.get(R.string.tutorial_screen_8_text));
+          ((RelativeLayout.LayoutParams) stepText.getLayoutParams()).addRule(RelativeLayout.ABOVE, tutorialView.findViewById(R.id.tutorialCloseButton).getId());
+          tutorialView.addView(stepText);
           return;
         }
+        tutorialView.setWindowType(ActivityTutorialView.WindowType.CIRCLE);
         View availabilityIcon = zoneWithAvailability.findViewById(R.id.availabilityIcon);
         availabilityIcon.measure(0, 0);
         // The icon's frame from getViewFrame, with twice its measured width as the third argument,
@@ -300,4 +305,27 @@
     });
   }
 
+  /**
+   * Finds a visible row of the nearby-zone list whose availability icon is shown, preferring the
+   * second row, then later rows, then the first row. Returns null when no row qualifies.
+   */
+  private static View findZoneRowWithAvailability(ListView zoneListView) {
+    for (int i = 1; i < zoneListView.getChildCount(); i++) {
+      View row = zoneListView.getChildAt(i);
+      if (showsAvailabilityIcon(row)) {
+        return row;
+      }
+    }
+    View firstRow = zoneListView.getChildAt(0);
+    return showsAvailabilityIcon(firstRow) ? firstRow : null;
+  }
+
+  private static boolean showsAvailabilityIcon(View row) {
+    if (row == null) {
+      return false;
+    }
+    View availabilityIcon = row.findViewById(R.id.availabilityIcon);
+    return availabilityIcon != null && availabilityIcon.getVisibility() == View.VISIBLE;
+  }
+
 }
